Dismissing a full-screen ad whose callback has an unrecognised kind treats the target as a RewardedHandler, usually crashing, while every other event ignores such kinds. Dismissal should ignore them too, even when the target is a RewardedHandler. Kind 10 must keep working as now.

The dismiss handler uses its else branch for two different things. It is the only route for kind 10, the real RewardedHandler case, and it also catches every value outside 0 to 9 that nobody has defined. Both get the same cast, so an undefined kind is taken to be a rewarded one. The class comment says that the other handlers merely call the base method for kinds they do not list. An unknown kind therefore passes quietly through the earlier events and only goes wrong when the user closes the ad, which is an awkward moment to throw.

I want kind 10 to have its own case with the same cast, base call and onAdClosed, and else to do nothing beyond the base method. Rejecting bad kinds at construction would also be stricter, but it turns a value that most events tolerate into an immediate exception. Testing whether target is a RewardedHandler inside else is worse: it would silence a genuine mismatch for kind 10, and it would still guess at the meaning of an undefined number.

Take kind 11 with a plain string as target. Today dismissal reaches the cast and throws ClassCastException; afterwards it calls the base method and returns. Kind 11 with a RewardedHandler does change visibly: its listener gets onAdClosed today and will not any more. I accept that, since 11 has no defined meaning and the other events already pass it by. InterstitialLoadCallback passes 8, so it never enters this branch. Any other construction site that relies on an out-of-range number for rewarded ads still has to be checked, though that is probably not the case.

Tests should pin down that kind 10 still delivers onAdClosed once, that kind 10 with a wrong target still throws, and that -1 and 11 neither throw nor notify a RewardedHandler's listener. The class comment describes the dismiss handler as the exception, so it has to be corrected as well.

@@ -5,8 +5,8 @@
  * branches pass the event on to a listener, callback or g held by that target. Kind 8 instead
  * unpacks a ValueHolder pairing an InterstitialManager with an InterstitialSlot, and on dismissal
  * stores a timestamp and asks for a reload. Kinds not listed for an event fall to an else branch,
- * which in the dismiss handler casts to RewardedHandler and in every other handler only calls the
- * base method.
+ * which only calls the base method. Any value outside 0 to 10 takes that branch for every event,
+ * so its target is never cast or notified.
  */
 package ads.fullscreen
 
@@ -117,12 +117,15 @@
                 super.onAdDismissedFullScreenContent()
                 target.listener.onAdClosed()
             }
-            else -> {
-                // Reached by kind 10 and by any value outside 0 to 9, all of which must therefore
-                // be RewardedHandler targets.
-                target as RewardedHandler
-                super.onAdDismissedFullScreenContent()
-                target.listener.onAdClosed()
+            10 -> {
+                target as RewardedHandler
+                super.onAdDismissedFullScreenContent()
+                target.listener.onAdClosed()
+            }
+            else -> {
+                // Reached only by values outside 0 to 10. Nothing is known about the target of
+                // such a kind, so it is left alone, as in the other handlers.
+                super.onAdDismissedFullScreenContent()
             }
         }
     }
